Payroll complement support is fixed to version 1.2. When a loader is built with cargaNomina, only the "Nomina 1.2" entry of the transformation dictionary is compiled. There is no way to preload or apply the stylesheet of any other payroll version the dictionary lists, such as one kept for older documents. The loader should accept the payroll versions to compile up front. It should then transform with, and expose the dictionary entry of, any of those versions. Existing callers that pass the boolean must keep getting exactly the 1.2 behaviour and error they get today.

Today the constructor takes a boolean cargaNomina. When it is true, the constructor fetches the complement list from the dictionary singleton. It looks up the entry equal to a Complemento built from "Nomina" and "1.2". If the entry is found, it keeps that entry in dicComNomina and compiles its plantilla into nomina. Both fields are single values, and the version string is a literal inside the constructor. transformaComNomina throws 1042 with the text "El diccionario no tiene el complemento Nomina 1.2" when nomina is null, and getDicComNomina returns the one entry or null.

The limitation comes from the data model: one field, one hardcoded version. The dictionary is a list of complements identified by name and version, and the lookup already works through Complemento's equals on those two values. Nothing in the lookup itself is tied to 1.2. Only the literal and the single-valued fields are. A payroll document of another version cannot be processed through a preloaded template, even if the dictionary carries its stylesheet.

I want to keep the shape of the class: compile everything once in the constructor, and apply it many times. So I won't add on-demand compilation. Instead the payroll fields become maps keyed by version, one for the dictionary entries and one for the compiled Templates. A new constructor takes the versions as a trailing String varargs parameter. It runs the same indexOf lookup once per requested version, and versions the dictionary does not list are skipped silently, exactly as a missing 1.2 is today. The existing boolean constructor stays and delegates to the new one, passing an array holding "1.2" when cargaNomina is true and an empty array otherwise. The callers that build the 3.2, 3.3 and 4.0 loaders and the preview loaders pass six arguments ending in a boolean. That call still resolves to the boolean constructor in the first overload phase, because a boolean never converts to String, so they compile unchanged.

I considered replacing the boolean outright with a list parameter. That would break every construction site, so I keep it. I also considered reading the payroll version out of the XML inside transformaComNomina and picking the template automatically. That needs parsing the document, which this class never does; it only hands strings to PlantillasTransformaciones.aplica. Letting the caller name the version keeps the class's job unchanged.

For applying, transformaComNomina(String xml) stays and now forwards to a new transformaComNomina(String version, String xml). The two-argument form looks up the compiled template for that version and throws 1042 when it is absent. The message is built as "El diccionario no tiene el complemento Nomina " plus the version, so for "1.2" the text is identical to today's. getDicComNomina() keeps returning the 1.2 entry, or null when it was not loaded, and a getDicComNomina(String version) overload returns any other one. The default version lives in one private constant, so the delegating constructor and both methods that take no version agree.

Take a dictionary that lists Nomina 1.1 and Nomina 1.2. Under the present lines, new TransformaPreCargadas(..., true) compiles only 1.2. transformaComNomina(xml) applies it, and nothing can reach the 1.1 stylesheet. Under the new lines that same call still compiles only 1.2 and behaves identically. A loader built with the versions "1.2" and "1.1" compiles both. transformaComNomina("1.1", xml) applies the 1.1 stylesheet, and getDicComNomina("1.1") returns its entry. Asking for "1.3" throws 1042 with "El diccionario no tiene el complemento Nomina 1.3". With cargaNomina false the version array is empty, so the dictionary singleton is never touched, just as now.

Edge cases: if a version is repeated in the arguments, I skip it once it is already compiled, so it is not compiled twice. A version absent from the dictionary is simply not in either map and gets retried harmlessly if repeated. Passing an explicit null array to the varargs constructor would fail on the length check. That is a programming error rather than a supported input, so I leave it. A null version string just looks up a Complemento with a null version, which probably matches nothing, and the HashMap tolerates a null key on get. Compilation failures still propagate as ExceptionPocoEsperada from compila, now possibly for any requested version.

Besides the constructor and the payroll methods, the comments need mending. The header comment and the class Javadoc both say the payroll stylesheet is the 1.2 one, which becomes false. The field comment that explains when nomina stays null must describe the maps instead. The new code also needs java.util.Map and java.util.HashMap imported next to List.

A test should pin down several things. The boolean constructor with true yields the same transformation and the same 1042 message as before when 1.2 is missing. The varargs constructor compiles each listed version independently. An unrequested or unlisted version throws 1042 naming that version. getDicComNomina() with no argument still returns null when 1.2 was not requested.

@@ -2,8 +2,9 @@
  * Compiles a document type's XSLT stylesheets once, in the constructor, and applies them to XML
  * strings on demand through PlantillasTransformaciones.aplica: the generation stylesheet, the
  * original-string stylesheet, the stamp's original-string stylesheet and, when asked, the payroll
- * 1.2 stylesheet listed in the transformation dictionary. Compiled Templates can be applied
- * repeatedly, so one instance serves many documents without recompiling.
+ * stylesheets of the requested versions (1.2 by default) listed in the transformation dictionary.
+ * Compiled Templates can be applied repeatedly, so one instance serves many documents without
+ * recompiling.
  */
 package com.c2k.plantillas;
 
@@ -12,13 +13,15 @@
 import com.c2k.exceptiones.ExceptionPocoEsperada;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 
 /**
  * Plantillas de un tipo de comprobante compiladas una sola vez: generacion, cadena original,
- * cadena original del timbre y, si se pide, la del complemento de nomina 1.2 del diccionario
+ * cadena original del timbre y, si se piden, las del complemento de nomina del diccionario por version
  */
 public class TransformaPreCargadas {
 
@@ -26,30 +29,48 @@
 	private final Templates cadenaOriginal;
 	private final Templates cadenaTfd;
 	/**
-	 * Set only when cargaNomina is true and the dictionary lists Nomina 1.2; otherwise it stays
-	 * null, and so does nomina.
+	 * Payroll complements keyed by version. A version is present only when it was requested and
+	 * the dictionary lists Nomina with that version; otherwise it is absent from both maps.
 	 */
-	private DiccionarioTrans.Complementos.Complemento dicComNomina;
-	private Templates nomina;
+	private final Map<String, DiccionarioTrans.Complementos.Complemento> dicComNomina = new HashMap<>();
+	private final Map<String, Templates> nomina = new HashMap<>();
+
+	private static final String VERSION_NOMINA = "1.2";
 
 	public TransformaPreCargadas(String xslGenera, String coCarpeta, String coNombre, String tfdCarpeta,
 			String tfdNombre, boolean cargaNomina) throws ExceptionPocoEsperada {
+		this(xslGenera, coCarpeta, coNombre, tfdCarpeta, tfdNombre,
+				cargaNomina ? new String[] { VERSION_NOMINA } : new String[0]);
+	}
+
+	/**
+	 * Like the boolean constructor, but compiles the payroll stylesheet of every listed version
+	 * the dictionary contains; an empty list leaves the dictionary untouched.
+	 */
+	public TransformaPreCargadas(String xslGenera, String coCarpeta, String coNombre, String tfdCarpeta,
+			String tfdNombre, String... versionesNomina) throws ExceptionPocoEsperada {
 		// xslGenera is used as a full path, while the two original-string stylesheets are built
 		// under CARPETA_BASE by ruta; an empty name leaves that template null.
 		genera = PlantillasTransformaciones.compila(xslGenera, false);
 		cadenaOriginal = coNombre.isEmpty() ? null : PlantillasTransformaciones.compila(ruta(coCarpeta, coNombre), false);
 		cadenaTfd = tfdNombre.isEmpty() ? null : PlantillasTransformaciones.compila(ruta(tfdCarpeta, tfdNombre), false);
-		if (cargaNomina) {
+		if (versionesNomina.length > 0) {
 			List<DiccionarioTrans.Complementos.Complemento> lista = DiccionarioSingleton.getUnicaInstancia()
 					.getDiccionarioTrans().getComplementos().getComplemento();
-			// indexOf compares with equals, so the lookup relies on Complemento's equals
-			// recognizing an entry built from just the name and version.
-			int i = lista.indexOf(new DiccionarioTrans.Complementos.Complemento("Nomina", "1.2"));
-			if (i >= 0) {
-				dicComNomina = lista.get(i);
-				// Backslashes in the dictionary path become the platform separator, so a path
-				// written as a\b.xslt also resolves where the separator is '/'.
-				nomina = PlantillasTransformaciones.compila(dicComNomina.getPlantilla().replace("\\", File.separator), false);
+			for (String version : versionesNomina) {
+				if (nomina.containsKey(version))
+					continue;
+				// indexOf compares with equals, so the lookup relies on Complemento's equals
+				// recognizing an entry built from just the name and version.
+				int i = lista.indexOf(new DiccionarioTrans.Complementos.Complemento("Nomina", version));
+				if (i >= 0) {
+					DiccionarioTrans.Complementos.Complemento complemento = lista.get(i);
+					dicComNomina.put(version, complemento);
+					// Backslashes in the dictionary path become the platform separator, so a path
+					// written as a\b.xslt also resolves where the separator is '/'.
+					nomina.put(version, PlantillasTransformaciones
+							.compila(complemento.getPlantilla().replace("\\", File.separator), false));
+				}
 			}
 		}
 	}
@@ -73,13 +94,23 @@
 	}
 
 	public String transformaComNomina(String xml) throws ExceptionPocoEsperada {
-		// Without a compiled payroll template the call fails with 1042 instead of transforming.
-		if (nomina == null)
-			throw new ExceptionPocoEsperada(1042, "El diccionario no tiene el complemento Nomina 1.2");
-		return PlantillasTransformaciones.aplica(nomina, xml);
+		return transformaComNomina(VERSION_NOMINA, xml);
+	}
+
+	public String transformaComNomina(String version, String xml) throws ExceptionPocoEsperada {
+		// Without a compiled payroll template for that version the call fails with 1042 instead
+		// of transforming.
+		Templates plantilla = nomina.get(version);
+		if (plantilla == null)
+			throw new ExceptionPocoEsperada(1042, "El diccionario no tiene el complemento Nomina " + version);
+		return PlantillasTransformaciones.aplica(plantilla, xml);
 	}
 
 	public DiccionarioTrans.Complementos.Complemento getDicComNomina() {
-		return dicComNomina;
+		return getDicComNomina(VERSION_NOMINA);
+	}
+
+	public DiccionarioTrans.Complementos.Complemento getDicComNomina(String version) {
+		return dicComNomina.get(version);
 	}
 }
